Tapping a card in the selectable card list has two faults. The pick count is written into whichever row was bound last, not the row that was tapped, so the wrong card can briefly show the new number. When a card's count is reset, the running total always drops by the card's limit rather than by the picks it actually held. A preloaded selection holding more than the limit (for example two copies of a rarity "4" card) leaves the total too high after the reset. The 30-card check then sees a wrong number. Taps should update only the tapped card, and resetting should take back exactly that card's picks.

The adapter keeps one `ViewHolder` in a field named `holder`. Every call to `getView` overwrites that field with the holder of the row being bound. The click path in `itemOnclick` then writes the new count and color through the same field. After a list has been laid out, the field points at the last row the list asked for, which is usually the bottom visible row or one being scrolled in. It is usually not the row the user touched. Tapping the first card therefore writes "1" and the highlight color into some other card's `selectTt`. The `notifyDataSetChanged()` at the end of the method eventually rebinds everything and hides the error. Until that layout pass runs, though, the text is on the wrong card. Any later reliance on that direct write is also fragile.

The second fault is in the reset branch. Taps cycle a card's count up to `max`, which is 1 for rarity "4" and 2 otherwise. When `num < max` fails, the code does `count = count-max` and removes the card from `selectNumDatas`. That is only right if the stored count equals `max` exactly. Through taps alone it always does. But the map is handed in from outside through `setSelectNumDatas`, and the total through `setTotal`. The activity fills both from intent extras and a group id, and later compares `getTotal()` against 30. If the preloaded map holds 2 for a rarity "4" card, the first tap on it finds `num` at 2, resets, and subtracts only 1. The card vanishes from the map, but one phantom pick stays in `count` and in the title.

Here is a concrete case. Say the activity passes a total of 2 and a map with `{"101": 2}`, where card 101 has rarity "4". Under the present lines, one tap gives `max` 1 and `num` 2, so the reset branch runs and `count` becomes 2 - 1 = 1. The title then shows 1 while no card is selected at all. Under the new lines, the reset subtracts the card's actual `num`, so `count` becomes 2 - 2 = 0, which matches the empty map. For an ordinary card at 2 with a total of 5, both versions give 3, so normal tap cycling does not change.

For the holder problem, the clean fix is for the tap to carry the holder of the row it belongs to. A holder is created once per inflated row and stored as that row's tag, so it stays tied to the row view across recycling. Only the card shown in it changes, and that card always matches the freshly set listener's `position`. So I make `holder` a final local in `getView`, assigned in both the inflate branch and the recycle branch. The anonymous listener captures it and calls `itemOnclick(position, holder)`. The field goes away. Leaving it in place would invite the same mistake again, and nothing outside the class can reach it because it is private.

I considered the alternative of reading `v.getTag()` inside `onClick`, since `v` is the row the listener is set on. It gives the same holder, but capturing the local is more direct and needs no cast. Another alternative is to drop the direct write entirely and rely on `notifyDataSetChanged()`. I keep the direct write because it gives immediate feedback on the tapped row. It also mirrors what the method already tries to do, and now it simply does it on the right row.

The display logic for the count exists twice, once in `getView` and again in both branches of `itemOnclick`. It sets the highlight color `cardselect_list_item_click` for selected cards, the gray `cardlist_item_gray` otherwise, and `""+num` as text. Duplication is partly how the holder mix-up went unnoticed, so I pull it into one private helper. The helper takes a row holder, the number, and whether the card counts as selected.

I pass "selected" separately rather than deriving it from `num > 0`. The present `getView` highlights whenever the map has a non-null entry for the id, even if that entry were 0. I do not want to change how a preloaded zero is colored. So `getView` looks the id up once and passes the count, or 0 when absent, together with the presence flag.

The comments there stay true: cards not in the map show 0 in gray and picked cards show their count highlighted. I extend the listener comment to say the row's own holder is passed along.

In `itemOnclick` I also move the limit and the current-count lookup into small private helpers, `getMaxSelect` and `getSelectNum`. This removes the repeated `mList.get(position).get("id").toString()` and double map lookups. Each helper takes the card's position. The rarity test stays exactly `equals("4")` giving 1, else 2, so a card with an empty rarity keeps its limit of 2. The id string is computed once into a local and used for both `put` and `remove`.

The increment branch behaves as before: `num` and `count` both rise by one and the map gets the new value. The reset branch now subtracts `num`, sets `num` to 0 and removes the id. A single call to the display helper then paints the tapped row, highlighted with the new count or gray with 0. After that the method pushes the title update and calls `notifyDataSetChanged()`, as before.

I need to fix the comment on the reset branch. It currently says resetting "takes back all max picks at once". I reword it to say it takes back every pick the card holds. The existing 5-to-3 example stays valid for an ordinary card at 2, and I add that a preset count above the limit is taken back whole. The method's header comment about cycling up to the limit and then clearing is still accurate. I add a line saying the passed row is the one updated.

A few edge cases need checking. A preloaded count above the limit now resets in one tap and takes all its picks with it, which is the point. A preloaded count of exactly the limit behaves as before. A card absent from the map starts at 0 via `getSelectNum`, just as the old null check did.

Callers see nothing new in the API. `getselectNumDatas`, `setSelectNumDatas`, `setTotal` and `getTotal` keep their signatures and semantics, and the map is still the live one. The only caller-visible difference is that `getTotal()` no longer overcounts after resetting an over-limit card. That is the intended fix, since the activity's 30-card check reads exactly this value. The null handling in `getView` is untouched; I am not widening this into null guards.

A test should pin down three things. First, a map with `{"101": 2}` for a rarity "4" card and a total of 2 should give a total of 0 and an empty map after one tap. Second, an ordinary card should cycle through 1, 2 and back to 0, with the total rising and falling by the same amounts. Third, with several rows bound, a tap on the first row should change the `selectTt` text of that row's holder and leave the last-bound row's text alone.

@@ -18,7 +18,6 @@
  */
 public class CardSelectedListAdapter extends CYouCustomerBaseAdapter<Map<String, Object>>{
 	
-	private ViewHolder holder;
 	private Map<String, Integer> colorMap = HHRelationUtil.getColorRelationMap();
 	private Activity myContext;
 	private UpDateTitle upDatatitle;
@@ -65,7 +64,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		int num = 0;
+		final ViewHolder holder;
 		if (row == null) {
 			row = myContext.getLayoutInflater().inflate(R.layout.activity_cardselectedlist_item, null);
 			holder = new ViewHolder();
@@ -92,21 +91,16 @@
 		}
 		// Cards not in selectNumDatas show 0 in gray; picked cards show their count in the
 		// highlight color.
-		if(selectNumDatas.get(mList.get(position).get("id").toString()) != null){
-			num = selectNumDatas.get(mList.get(position).get("id").toString());
-			holder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
-		}else{
-			holder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
-		}
-		holder.selectTt.setText(""+num);
+		Integer selected = selectNumDatas.get(mList.get(position).get("id").toString());
+		showSelectNum(holder, selected == null ? 0 : selected, selected != null);
 		// 监听item点击
 		row.setOnClickListener(new View.OnClickListener() {
 
 			// A new listener is set on every bind so the captured position matches the row's
-			// current card.
+			// current card, and the row's own holder is passed so the tap updates this row.
 			@Override
 			public void onClick(View v) {
-				itemOnclick(position);
+				itemOnclick(position, holder);
 			}
 		});
 		return row;
@@ -121,6 +115,37 @@
 	}
 
 	/**
+	 * Shows a card's pick count on the given row: the highlight color while the card is in
+	 * selectNumDatas, gray otherwise.
+	 */
+	private void showSelectNum(ViewHolder rowHolder, int num, boolean selected){
+		if(selected){
+			rowHolder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
+		}else{
+			rowHolder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
+		}
+		rowHolder.selectTt.setText(""+num);
+	}
+
+	/**
+	 * Most picks allowed for the card: 1 for rarity "4", otherwise 2.
+	 */
+	private int getMaxSelect(int position){
+		if(mList.get(position).get("rarity").equals("4")){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Picks currently held by the card, 0 when it is not in selectNumDatas.
+	 */
+	private int getSelectNum(int position){
+		Integer num = selectNumDatas.get(mList.get(position).get("id").toString());
+		return num == null ? 0 : num;
+	}
+
+	/**
 	 * Returns the live map; changes to it show on the next bind.
 	 */
 	public Map<String, Integer> getselectNumDatas(){
@@ -148,31 +173,26 @@
 	
 	/**
 	 * 点击卡牌时增加其选择数，达到上限（稀有度为4时1张，否则2张）后清零
-	 */
-	private void itemOnclick(int position){
+	 * The given holder belongs to the tapped row, so the new count shows on that card.
+	 */
+	private void itemOnclick(int position, ViewHolder rowHolder){
 		
 		// Taps cycle the card's count 0→1→2→0, or 0→1→0 for rarity "4".
-		int max = 2;
-		if(mList.get(position).get("rarity").equals("4")){
-			max = 1;
-		}
-		int num = 0;
-		if(selectNumDatas.get(mList.get(position).get("id").toString()) != null){
-			num = selectNumDatas.get(mList.get(position).get("id").toString());
-		}
+		int max = getMaxSelect(position);
+		String id = mList.get(position).get("id").toString();
+		int num = getSelectNum(position);
 		if(num < max){
 			num += 1;
 			count = count+1;
-			selectNumDatas.put(mList.get(position).get("id").toString(), num);
-			holder.selectTt.setText(""+num);
-			holder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardselect_list_item_click));
+			selectNumDatas.put(id, num);
+			showSelectNum(rowHolder, num, true);
 		}else{
-			// Resetting takes back all max picks at once, e.g. count 5 with this card at 2 drops
-			// to 3, and the card leaves the map.
-			count = count-max;
-			holder.selectTt.setText(""+0);
-			holder.selectTt.setTextColor(myContext.getResources().getColor(R.color.cardlist_item_gray));
-			selectNumDatas.remove(mList.get(position).get("id").toString());
+			// Resetting takes back every pick the card holds, e.g. count 5 with this card at 2
+			// drops to 3, and the card leaves the map. A preset count above max is taken back whole.
+			count = count-num;
+			num = 0;
+			selectNumDatas.remove(id);
+			showSelectNum(rowHolder, num, false);
 		}
 		upDatatitle.upDataTitle(count);//更新控件上的title
 		// Rebinds all rows so colors and counts match selectNumDatas.
